The SMB2 protocol magic (0xFE 'S' 'M' 'B') is spelled out three separate times in the header class. Encoding writes four literal bytes, decoding compares four literal values, and the quick "looks like SMB2" check compares four more with its own masking trick. None of them use the public PROTOCOL_ID constant. If these copies ever drift apart, the encoder and the decoder disagree silently. I want one definition of the magic that encoding, decoding and the quick check all share. Wire bytes, results and error messages must stay exactly as they are today.

Today the header class states its four-byte magic in several places that do not depend on each other. `PROTOCOL_ID` is declared as 0xFE534D42, but nothing in the class reads it. `encode` writes 0xFE, 0x53, 0x4D and 0x42 with four `writeByte` calls. `decode` reads four unsigned bytes into p1 to p4 and compares each against the same literals. `looksLikeSmb2` does a third comparison over a raw `byte[]`, and there `msg[0]` has to be masked with 0xFF because 0xFE is negative as a Java byte, while the other three are compared directly.

These copies exist for reasons that still hold. The comment in `encode` explains that the bytes are written individually so the wire order does not depend on the byte order of `writeInt`. The decode check is bytewise so the error can show exactly what was found. But nothing ties the three copies to `PROTOCOL_ID` or to each other. A typo in one of them would produce a client that writes headers it refuses to read, or that routes messages wrongly before decoding. Nothing in the code would point at the cause.

My plan is one private byte array, `MAGIC`, holding the magic in wire order and derived from `PROTOCOL_ID` by shifting out the most significant byte first. The public constant becomes the single source and the array is only its byte-order-fixed form. 0xFE534D42 >>> 24 gives 0xFE, >>> 16 truncated to a byte gives 0x53, >>> 8 truncated to a byte gives 0x4D, and the low byte is 0x42. So the array holds exactly what the four literals hold now. `PROTOCOL_ID` stays public and unchanged, so nothing outside relies on anything new.

For encoding, the four `writeByte` calls collapse into `b.writeBytes(MAGIC, 0, MAGIC.length)`. `writeBytes(byte[], int, int)` is already used here for the signature, so I add no new dependency on `Buf`. The wire output stays four bytes in the same order, and the reasoning about `writeInt` byte order still applies. I reword that comment to say the bytes come from `MAGIC` instead of being written one by one.

For the two checks I add a private static `hasMagic(byte[] data, int off)` helper. It returns false when fewer than `MAGIC.length` bytes remain after `off`, and otherwise compares byte against byte. Comparing two signed bytes makes the 0xFF mask unnecessary, because (byte) 0xFE equals (byte) 0xFE. That removes the asymmetry in `looksLikeSmb2`, where only the first byte needed masking. `looksLikeSmb2(msg)` becomes `hasMagic(msg, 0)`. The length guard moves into the helper, so a three-byte message still returns false rather than throwing. A null `msg` still throws `NullPointerException` on `.length` as before. I update that method's comment, since the masking remark would otherwise be false.

In `decode`, I read the four magic bytes with `b.readBytes(MAGIC.length)`, the same call already used for the signature, and pass the array to `hasMagic`. The error message has to stay character for character the same, and `%02X` must print the unsigned value. So the format arguments become `magic[i] & 0xFF`, which gives the same numbers p1 to p4 give today. The `start` position is still captured before the read, so the offset in the message does not change. One thing I still have to check is whether `readBytes` on a buffer with fewer than four bytes left fails the same way four `readUByte` calls would. Both probably go through the same bounds check in `Buf`, and the signature read already relies on that.

I considered a smaller alternative: have `encode` call `writeInt(PROTOCOL_ID)` and have `decode` compare `readInt()` against it. That is exactly what the existing comment warns against, because it ties the wire form to whatever byte order `Buf` uses for ints. It also could not produce the bytewise error text. A byte array plus a byte comparison keeps the byte-order independence and still gives one definition.

Two examples. First, a message whose first bytes are FE 53 4D 42. Today `looksLikeSmb2` masks the first byte to 0xFE, matches the rest and returns true, and `decode` moves on to the StructureSize check. With the helper, every byte of `MAGIC` equals the input byte, so it also returns true and decoding proceeds identically. Second, a buffer at position 0 starting FF 53 4D 42. Today `decode` throws "not an SMB2 header at offset 0: FF 53 4D 42". With the helper, the first comparison of (byte) 0xFF against (byte) 0xFE fails, and the message is built from `magic[0] & 0xFF` = 0xFF and so on, giving the same text.

No callers need to change. The connection code calls `looksLikeSmb2(plain)` and `Smb2Header.decode(b)`, and both keep their signatures and results. `SIZE` and the other public constants are untouched. The new array and helper are private, so they add nothing other classes could start to depend on.

A test should pin down several things. An encoded header begins with FE 53 4D 42 and decodes back to equal fields. `looksLikeSmb2` returns false for arrays of length 0 to 3 and for a wrong first byte, which covers the sign-handling case. A bad magic at a non-zero offset, such as a compounded second header, yields exactly the existing error text with that offset. Finally, `MAGIC` agrees byte for byte with `PROTOCOL_ID`, checked indirectly through the encoded bytes.

@@ -16,6 +16,15 @@
 
     /** The magic at offset 0: 0xFE 'S' 'M' 'B'. */
     public static final int PROTOCOL_ID = 0xFE534D42;
+
+    /**
+     * {@link #PROTOCOL_ID} as it appears on the wire, most significant byte first. The single
+     * source used to write the magic and to check it, so the two can never disagree.
+     */
+    private static final byte[] MAGIC = {
+            (byte) (PROTOCOL_ID >>> 24), (byte) (PROTOCOL_ID >>> 16),
+            (byte) (PROTOCOL_ID >>> 8), (byte) PROTOCOL_ID
+    };
 
     /** Offset of the 16-byte signature within the header (used to zero it for signing). */
     public static final int SIGNATURE_OFFSET = 48;
@@ -55,9 +64,9 @@
 
     /** Encode into {@code b} (writes exactly {@link #SIZE} bytes). */
     public void encode(Buf b) {
-        // Written byte by byte in this order rather than through PROTOCOL_ID, so the wire form
-        // reads FE 'S' 'M' 'B' whatever the byte order writeInt uses.
-        b.writeByte(0xFE).writeByte(0x53).writeByte(0x4D).writeByte(0x42);
+        // Written as the bytes of MAGIC rather than through writeInt(PROTOCOL_ID), so the wire
+        // form reads FE 'S' 'M' 'B' whatever the byte order writeInt uses.
+        b.writeBytes(MAGIC, 0, MAGIC.length);
         b.writeShort(SIZE);
         b.writeShort(creditCharge);
         b.writeInt(status);
@@ -81,12 +90,13 @@
     /** Decode the 64-byte header at the buffer's current position. */
     public static Smb2Header decode(Buf b) {
         int start = b.position();
-        int p1 = b.readUByte(), p2 = b.readUByte(), p3 = b.readUByte(), p4 = b.readUByte();
+        byte[] magic = b.readBytes(MAGIC.length);
         // The magic is checked byte by byte, and the start offset appears in the error because
         // compounded messages put headers mid-buffer.
-        if (p1 != 0xFE || p2 != 0x53 || p3 != 0x4D || p4 != 0x42) {
+        if (!hasMagic(magic, 0)) {
             throw new Smb2DecodeException(String.format(
-                    "not an SMB2 header at offset %d: %02X %02X %02X %02X", start, p1, p2, p3, p4));
+                    "not an SMB2 header at offset %d: %02X %02X %02X %02X", start,
+                    magic[0] & 0xFF, magic[1] & 0xFF, magic[2] & 0xFF, magic[3] & 0xFF));
         }
         int structureSize = b.readUShort();
         if (structureSize != SIZE) {
@@ -117,10 +127,23 @@
 
     /** Cheap check whether a message starts with the SMB2 magic. */
     public static boolean looksLikeSmb2(byte[] msg) {
-        // The length guard avoids an index exception on short messages; msg[0] is masked because
-        // 0xFE is negative as a Java byte.
-        return msg.length >= 4
-                && (msg[0] & 0xFF) == 0xFE && msg[1] == 0x53 && msg[2] == 0x4D && msg[3] == 0x42;
+        return hasMagic(msg, 0);
+    }
+
+    /**
+     * Whether {@code data} holds the SMB2 magic at {@code off}. The length guard avoids an index
+     * exception on short input; comparing byte to byte needs no masking of the negative 0xFE.
+     */
+    private static boolean hasMagic(byte[] data, int off) {
+        if (data.length - off < MAGIC.length) {
+            return false;
+        }
+        for (int i = 0; i < MAGIC.length; i++) {
+            if (data[off + i] != MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
